QuestionSubtitleView rows are reused for one page after another, but binding a page does not fully replace what the previous page left behind. A question with an empty section name keeps the previous label, a section tag after a group instruction keeps that instruction's typeface, and a wrong-times badge stays visible when the next page is not examType 1000. Students can therefore see information about another question. After bindPage, a reused row should look exactly like a new row bound to the same page. Prompts, counters and direct showIndex calls must keep working as they do now. The duplicated choice of group prompt should also be simplified.

The layout is inflated once in init, and every later bindPage works on the same child views. That is only safe if each bind writes every property that some other bind may have changed. Today it does not, so what a row shows depends partly on the page that was bound before it. This matters because the view really is reused: one caller binds it as the item view of a RecyclerView holder, and another binds a cached subtitle view.

The first leak is in the label text. showIndex touches the label only when sectionName is not empty, and its comment says that an empty name leaves the earlier text and style in place. Take two examType 1000 pages bound to one row with showAnswer false. The first has quesName "A", and the second has an empty quesName, points 6 and totalCount 10. At present the second bind writes "6/10" but leaves "A" beside it, so the question appears under a section that it does not belong to. With the new lines the label first returns to the text the layout gave it, and "6/10" then stands next to that text, as on a new row.

The second leak is the typeface. The group instruction sets Typeface.DEFAULT, the f1 colour and no background. When the row is later used for a named section, showIndex applies the f5 colour and the label background, but it never sets a typeface. If the layout gives the label a bold typeface, which is probable since the group branch bothers to override it, the tag is bold on a new row and regular on a row that held a group instruction before.

The third leak is the badge. tvWrongTimes is shown or hidden only on the examType 1000 path. Suppose a row is bound to an examType 1000 page with wrongTimes 2 and then to a page with another examType. Now the badge stays VISIBLE with the text for 2 mistakes, because the other branch never touches it. Under the new lines the count for the second page is 0 and the badge becomes GONE. A list that mixes exam types is probably rare, but the view accepts any QuestionPage and should not depend on its callers to avoid that mix.

The obvious small fix is an else branch in showIndex that clears the label when the name is empty. I don't want that, because showIndex is public and its comment documents that an empty name preserves the label. Code that calls it directly may rely on that to update only the counter. The reset therefore belongs in bindPage, which receives a whole page and can be expected to produce a whole row. I extend the showIndex comment to say what the earlier text and style are once bindPage has reset the label.

For the reset itself, I could hard-code an empty text, some colour and a bold typeface, but those would be guesses about the layout and would drift when the layout changes. Reading the label's text, colours, typeface, background and padding right after inflation gives the true starting point. It also keeps a first bind unchanged, since resetting a new label gives it the values it already has. The five properties have to be declared below the init block: Kotlin runs initialisers in source order, and tvIndexLabel does not exist until inflate has run. I put that in a comment, because moving the properties up would look harmless.

Padding is less obvious than the other four properties. When a View receives a background drawable that defines padding, it takes over that padding, and removing the background does not bring the old values back. If exam_index_label_bg defines padding, a group instruction after a section tag is indented differently from one on a new row. Restoring the padding covers this case, and it has to come after the background is restored, since the inflated background could itself bring padding. If the drawable has none, the call changes nothing. A Rect holds the four values.

The badge needs no saved state, because the right answer follows from the page alone. bindWrongTimes takes the page, uses wrongTimes only for examType 1000, treats null as 0, and then sets VISIBLE with the text or GONE. bindPage calls it for every page, so both exam paths are covered by one rule. For examType 1000 the outcome is the same as before: null and 0 hide the badge, and 1 or more shows it with the same string.

The group prompt is part of the same rework, since it is the largest block in bindPage and makes it hard to see what a bind decides. The audio check is written twice, once for a tagInfo whose bindWay is not 1 and once for a null tagInfo. Comparing tagInfo?.bindWay with 1 is false in both of those cases, so a single when with three branches gives the same answers. A bindWay of 1 still gives "完成下面实验，" whatever the audio is. Children 3, 4 and 5 with no audio and no tagInfo still give 阅读下面材料，回答第3至第5小题.

The group branch keeps its own typeface, background and colour calls. After the reset the label has the layout's look, which may include a tag background or a bold typeface, so plain instruction text still has to be set explicitly. Only the stated reason changes: the comment says these calls undo what showIndex may have done earlier, and that is no longer why they are needed. I rewrite it so that nobody later removes the calls as redundant.

The cost is small. A bind may now set the label's text and background twice, once in the reset and once for the page, and both happen in the same call before anything is drawn. The signatures of bindPage and showIndex stay as they are, so callers need no change. What they can notice is limited to reused rows: a nameless question no longer inherits a label, a section tag regains the layout's typeface, the label's padding goes back to the layout's, and the badge disappears outside examType 1000.

Tests should compare a reused view with a new one. I would bind page A and then page B to one instance, bind only B to another, and check that label text, typeface, text colour, padding and badge visibility agree. Useful pairs are a named section before a nameless one, a group before a named section, a named section before a group, and an examType 1000 page with wrongTimes 2 before a page of another type. Separate cases should pin the three prompts, including a null tagInfo with and without audio, and a direct showIndex call with an empty name that leaves the label alone.

@@ -8,6 +8,7 @@
 package com.edu.android.daliketang.exam.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
@@ -22,9 +23,34 @@
         inflate(context, R.layout.exam_quiz_review_question_index, this)
     }
 
+    // The label's look as the layout defines it. These properties must stay below init, because
+    // the label exists only after inflate.
+    private val inflatedLabelText = tvIndexLabel.text
+    private val inflatedLabelColors = tvIndexLabel.textColors
+    private val inflatedLabelTypeface = tvIndexLabel.typeface
+    private val inflatedLabelBackground = tvIndexLabel.background
+    private val inflatedLabelPadding = with(tvIndexLabel) {
+        Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
+    // Returns the label to its inflated look, so that a reused row keeps nothing from the page
+    // bound before. The padding comes last because a background drawable can bring its own.
+    private fun resetLabel() {
+        tvIndexLabel.text = inflatedLabelText
+        tvIndexLabel.setTextColor(inflatedLabelColors)
+        tvIndexLabel.typeface = inflatedLabelTypeface
+        tvIndexLabel.background = inflatedLabelBackground
+        tvIndexLabel.setPadding(
+            inflatedLabelPadding.left,
+            inflatedLabelPadding.top,
+            inflatedLabelPadding.right,
+            inflatedLabelPadding.bottom
+        )
+    }
+
     // Writes the counter as currentIndex/count, so 3 and 10 give "3/10". A non-empty sectionName
     // also gets the f5 colour and the label background. An empty one leaves the label's earlier
-    // text and style in place.
+    // text and style in place; after the reset in bindPage those are the layout's own.
     fun showIndex(currentIndex: Int, count: Int, defaultScore: Int, sectionName: String) {
 
         if (sectionName.isNotEmpty()) {
@@ -36,12 +62,25 @@
         tvIndexNum.text = "$currentIndex/$count"
     }
 
+    // Only examType 1000 pages have a wrong-times badge. A null wrongTimes counts as 0, so the
+    // badge appears only for one or more recorded mistakes and is hidden for every other page.
+    private fun bindWrongTimes(questionPage: QuestionPage) {
+        val wrongTimes = if (questionPage.examType == 1000) questionPage.wrongTimes ?: 0 else 0
+        if (wrongTimes > 0) {
+            tvWrongTimes.visibility = View.VISIBLE
+            tvWrongTimes.text = context.getString(R.string.exam_question_wrong_times, wrongTimes)
+        } else {
+            tvWrongTimes.visibility = View.GONE
+        }
+    }
+
     fun bindPage(questionPage: QuestionPage, showAnswer: Boolean) {
+        resetLabel()
+        bindWrongTimes(questionPage)
         val quesInfo = questionPage.questionCorrectInfo.quesMeta
         val quesTree = questionPage.questionCorrectInfo.quesTree
         val count: Int = questionPage.totalCount
-        // On the examType 1000 path the counter uses quesTree.points and totalCount, and a
-        // wrong-times badge is added.
+        // On the examType 1000 path the counter uses quesTree.points and totalCount.
         if (questionPage.examType == 1000) {
             val defaultScore: Int = if (showAnswer) quesTree.defaultScore else 0
             // With answers shown, a question with no child nodes and a non-null wrongAnswerId gets
@@ -52,15 +91,6 @@
                     resources.getString(R.string.exam_subjecting_choose_result) else quesInfo.quesName
             } else quesInfo.quesName
             showIndex(quesTree.points, count, defaultScore, sectionName)
-            // A null wrongTimes counts as 0, so the badge appears only for one or more recorded
-            // mistakes.
-            val wrongTimes = questionPage.wrongTimes ?: 0
-            if (wrongTimes > 0) {
-                tvWrongTimes.visibility = View.VISIBLE
-                tvWrongTimes.text = context.getString(R.string.exam_question_wrong_times, wrongTimes)
-            } else {
-                tvWrongTimes.visibility = View.GONE
-            }
         } else {
             // A question with child nodes shows one instruction sentence instead of a counter. A
             // bindWay of 1 gives the experiment prompt; otherwise a null or empty audio gives the
@@ -68,26 +98,10 @@
             // through to the same audio check.
             if (quesTree.questionNodes.isNotEmpty()) {
                 //这里展示的是大题
-                val sectionName = quesTree.tagInfo?.let {
-                    if (it.bindWay == 1) {
-                        "完成下面实验，"
-                    } else {
-                        quesInfo.audio.let { audio ->
-                            if (audio.isNullOrEmpty()) {
-                                "阅读下面材料，"
-                            } else {
-                                "请听下面的音频材料，"
-                            }
-                        }
-                    }
-                } ?: let {
-                    quesInfo.audio.let { audio ->
-                        if (audio.isNullOrEmpty()) {
-                            "阅读下面材料，"
-                        } else {
-                            "请听下面的音频材料，"
-                        }
-                    }
+                val sectionName = when {
+                    quesTree.tagInfo?.bindWay == 1 -> "完成下面实验，"
+                    quesInfo.audio.isNullOrEmpty() -> "阅读下面材料，"
+                    else -> "请听下面的音频材料，"
                 }
                 val subNodes = quesTree.questionNodes
                 // Appends the sub-question range from the first and last child's points. For
@@ -99,8 +113,8 @@
                     "回答第${subNodes.first().points}至第${subNodes.last().points}小题"
                 }
                 tvIndexLabel.text = qIndexDesc
-                // Resets the default typeface, removes the background and applies the f1 colour,
-                // because showIndex may already have styled this reused label as a section tag.
+                // A group instruction is plain text: default typeface, no background and the f1
+                // colour, whatever look the layout itself gives the label.
                 tvIndexLabel.typeface = Typeface.DEFAULT
                 tvIndexLabel.setBackgroundResource(0)
                 tvIndexLabel.setTextColor(resources.getColor(R.color.font_color_f1))
